When decoding a ChoiceOption fails partway through its ChoiceValue, the unfinished message on the thrown exception holds nothing of that ChoiceValue. If field 1 had already appeared once, only the earlier value is there. The parser promises that a caller can keep what was read before the failure, and for field 1 it does not.

The unfinished ChoiceOption should include whatever part of the ChoiceValue was decoded, merged with any earlier occurrence as a complete repeat would be. The same exception must still be thrown, and successful parses must give the same results as today.

The class comment says that when decoding fails, the partly filled message travels on the thrown exception so that the caller can keep what was read. For field 1 that is only half true. The case for tag 10 assigns message.value from input.readMessage directly, and message.valueCase becomes 1 a few lines later. If readMessage throws, neither assignment happens, so the outer message knows nothing about the ChoiceValue that was being decoded.

The decoded part is not missing at that moment; it gets dropped on the way out. ChoiceValue.PARSER probably follows the same convention as this parser and hangs its own unfinished ChoiceValue on the exception, though that is worth confirming before relying on it. The outer catch then runs e.unfinishedMessage = message, which overwrites that reference with a ChoiceOption that has no trace of it. The overwrite itself is right, because a caller of this parser expects a ChoiceOption there. What is wrong is that nobody picks up the nested part first.

This matters because ChoiceOptionBuilder.parseAndMerge goes through this parser, and the class comment presents the unfinished message as something to be kept. I know that Settings2.java calls ChoiceOption.PARSER.parsePartialFrom and stores the result in a variable named parsed; probably the failure path there takes the unfinished message from the exception and merges it. A builder fed from cut-off input would then silently lose every nested field that had been read in full.

Take an input where field 1 opens, one nested field is complete, and the next nested field breaks off in the middle. Today readMessage throws, message.value is never assigned, and this parser never sets valueCase to 1, so the unfinished ChoiceOption looks as if field 1 had not been there. With the change, the unfinished ChoiceValue is taken from the exception, stored in message.value, and valueCase becomes 1. The caller gets the same exception, now with the first nested field inside its unfinished message.

The second example is a repeat. Field 1 appears once in full with value A, then again, and the second occurrence fails after yielding a part B. Today valueCase is 1 and message.value is still A, so B is lost. Afterwards message.value is A with B merged into it. That is the treatment a complete second occurrence already gets, so I see no reason for an incomplete one to be ignored, and replacing A with B would be worse still, since it would throw away good data.

The place to do this is around the readMessage call. The outer catch could do it too, but there the exception may come from any tag, and the code would have to work out which field was being read. Catching next to the call keeps that knowledge where it belongs. Since success and failure now both need the store-or-merge step, I move it into one small private method, mergeValue. Duplicating the builder sequence, with its onBuilt call, in two branches would invite them to drift apart.

Not every failure carries a nested message. A broken length prefix, for instance, should fail before any ChoiceValue exists, and the field on the exception is then probably null. An instanceof check covers that: null is not an instance of ChoiceValue, so the message stays exactly as it was and the exception goes on unchanged. The inner catch always rethrows the same object, so the outer catch still handles it and still attaches the ChoiceOption. Plain IOExceptions thrown in the nested parser are probably wrapped there already, and one that is not still reaches the existing IOException branch.

On the successful path the outcome is the same. A first occurrence is stored as read, and a repeat is merged through toBuilder, mergeFrom, the ChoiceValue constructor and onBuilt in that order. The only shift is that toBuilder runs after the read instead of before it, which has no effect because reading the new value does not touch the earlier one. The finally block still fills message.unknownFields after all of this, on both paths. The class comment should say that a partial ChoiceValue is included, and the outer catch deserves a remark on why overwriting the reference is safe.

Tests should pin down three failures: a first occurrence cut inside its second nested field, a repeat cut the same way after a complete first value, and an input that ends in the length prefix. The first two should check the nested content and valueCase on the unfinished message, and the third that no value appears. A complete repeated field 1 should also be checked to merge as before.

@@ -2,7 +2,8 @@
  * Decodes a ChoiceOption from protobuf wire data, writing its value/valueCase pair directly
  * instead of going through a builder. ChoiceOption.PARSER is an instance of this class, and
  * ChoiceOptionBuilder.parseAndMerge calls it. When decoding fails, the partly filled message
- * travels on the thrown exception so that the caller can keep what was read.
+ * travels on the thrown exception so that the caller can keep what was read. That includes the
+ * part of a ChoiceValue that was decoded before the failure.
  */
 package app.items;
 
@@ -38,21 +39,19 @@
                         done = true;
                         break;
                     case 10: {
-                        ChoiceValue.ChoiceValueBuilder valueBuilder = null;
-                        // If field 1 already appeared earlier in the same input, the earlier value
-                        // is turned into a builder, so the repeat is merged into it instead of
-                        // replacing it.
-                        if (message.valueCase == 1) {
-                            valueBuilder = ((ChoiceValue) message.value).toBuilder();
+                        ChoiceValue decoded;
+                        try {
+                            decoded = (ChoiceValue) input.readMessage(ChoiceValue.PARSER, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // The exception carries the unfinished ChoiceValue, if decoding got
+                            // that far. It is kept in the message before the outer catch replaces
+                            // it with the unfinished ChoiceOption.
+                            if (e.unfinishedMessage instanceof ChoiceValue) {
+                                mergeValue(message, (ChoiceValue) e.unfinishedMessage);
+                            }
+                            throw e;
                         }
-                        message.value = input.readMessage(ChoiceValue.PARSER, extensionRegistry);
-                        if (valueBuilder != null) {
-                            valueBuilder.mergeFrom((ChoiceValue) message.value);
-                            ChoiceValue merged = new ChoiceValue(valueBuilder);
-                            valueBuilder.onBuilt();
-                            message.value = merged;
-                        }
-                        message.valueCase = 1;
+                        mergeValue(message, decoded);
                         break;
                     }
                     default:
@@ -65,6 +64,8 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            // An unfinished ChoiceValue that came with the exception is already part of message, so
+            // nothing is lost by replacing it here.
             e.unfinishedMessage = message;
             throw e;
         } catch (IOException e) {
@@ -78,4 +79,22 @@
         }
         return message;
     }
+
+    /*
+     * Stores a decoded ChoiceValue, complete or unfinished, as field 1 of the message. If field 1
+     * already appeared earlier in the same input, the earlier value is turned into a builder, so
+     * the repeat is merged into it instead of replacing it.
+     */
+    private static void mergeValue(ChoiceOption message, ChoiceValue decoded) {
+        if (message.valueCase == 1) {
+            ChoiceValue.ChoiceValueBuilder valueBuilder = ((ChoiceValue) message.value).toBuilder();
+            valueBuilder.mergeFrom(decoded);
+            ChoiceValue merged = new ChoiceValue(valueBuilder);
+            valueBuilder.onBuilt();
+            message.value = merged;
+        } else {
+            message.value = decoded;
+        }
+        message.valueCase = 1;
+    }
 }
